A topic card keeps showing and opening whatever the previously bound item left on it whenever the new item has no display content. The same view is reused as a list row and as one of the fixed child cards in the discovery section. A card for an empty item therefore still shows the old image, title and description, and a tap still opens the old item's link. Binding an item without display content should leave the card blank and not tappable, and an image still loading for the previous item must not appear later.

Today `bindItem` reads `item.getDisplayData()` and does all of its work inside `if (null != content)`. It starts a Glide load into `imageView`, sets the two texts and assigns `actionUrl = item.getAction()`. When the content is null, nothing runs at all. Both the field comment on `actionUrl` and the inline comment in `bindItem` state this plainly: the old image and text stay, and a bind without content keeps the previous URL for clicks. The comments describe the behaviour, but the behaviour is wrong for a view holder, because views are recycled.

This holder backs list rows, and `DiscoverySectionHolder` builds three of them around fixed child views and keeps them in `hotTopicHolders`. Those child cards are almost certainly rebound each time the section is bound to new data. Whatever the last bind wrote is still on the views when the next bind happens. Take a card bound first to an item whose title is "Summer" and whose action is some topic URL. Then bind the same card to an item whose `getDisplayData()` returns null. Under the present lines the card still reads "Summer", still shows that item's picture, and `onClick` still passes the old URL to `UriRouter.open`. The user sees and taps content that belongs to a different item. Under the new lines the same second bind leaves both text views empty, removes the image, and sets `actionUrl` to null. `onClick` already turns a tap into a no-op when `TextUtils.isEmpty(actionUrl)`, so nothing opens.

The fix is a reset whenever there is no content. I put it in a small private method, `clearContent`, and flip the branch into an early return, so the normal path reads straight through. I also considered clearing every view at the top of `bindItem` before filling it. That sets the texts twice on the common path for no gain. It would also call Glide twice per normal bind, once to clear and once to load, which is wasteful.

The image needs more care than the texts. Setting a null drawable on `imageView` is not enough. If the previous bind started a Glide request that has not finished yet, that request still targets the same `ImageView`, and when it completes it would put the old picture back over the blank card. Loading a null model through the same `Glide.with(context).load(...).into(imageView)` chain that the file already uses replaces the request tracked for that target, so the pending one is cancelled. Glide treats a null model as a failed load and shows the error or placeholder drawable. This holder configures neither, so the view ends up empty. I cast the null to `String` so the call resolves to a single `load` overload without ambiguity.

For `actionUrl`, I clear it rather than keep `item.getAction()` for the empty item. A card with nothing on it should not be a hidden tap target. The only thing that decides whether a tap does anything is the existing emptiness check in `onClick`. The listener stays registered in the constructor, and its comment stays true.

The normal path is unchanged. The same Glide call, the same `setText` calls and the same assignment of `item.getAction()` run in the same order. Callers that pass items with content get what they get today. `bindData` still just casts and delegates. The constructors and the public and protected members keep their names, so `DiscoverySectionHolder` compiles as before.

Two comments become false and need fixing, and the class header needs a sentence added. The `actionUrl` field comment says a bind without content keeps the previous URL. The inline note in `bindItem` says the old image and text stay. The class header should say that each bind replaces what the card showed before, because that is now part of the holder's contract.

A test should bind one holder twice: first an item with title, description, image and action, then an item whose display data is null. It should assert that both text views are empty, that a click does not reach `UriRouter.open`, and that a delayed image load from the first bind does not land on the view. A second case should bind the empty item first and then a full one, to check that the reset leaves nothing behind that stops the normal bind from working.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic card with an image, a title and a description, and opens the item's action URL
  * through UriRouter when the card is tapped. It is used as a list row and also, through the View
- * constructor, as one of the fixed child cards inside DiscoverySectionHolder.
+ * constructor, as one of the fixed child cards inside DiscoverySectionHolder. Every bind replaces
+ * what the card showed before, so a reused view never shows or opens a previously bound item.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -26,8 +27,8 @@
     protected TextView descriptionView;
 
     /**
-     * Written only when display content is present, so a bind without content keeps the previous
-     * URL for clicks.
+     * Set from the item on every bind that has display content and cleared on every bind that has
+     * none, so a tap never opens the URL of a previously bound item.
      */
     private String actionUrl;
 
@@ -50,18 +51,38 @@
 
     public void bindItem(GeneralItem item) {
         DefaultContent content = item.getDisplayData();
-        if (null != content) {
-            // Glide uses the inherited context; when the content is null nothing is loaded and the
-            // old image and text stay.
-            Glide.with(context)
-                    .load(content.getImage())
-                    .into(imageView);
+        if (null == content) {
+            // Views are reused, both as list rows and as the fixed child cards of a section, so
+            // whatever the last bind put here has to go before this empty card is shown.
+            clearContent();
+            return;
+        }
 
-            titleView.setText(content.getTitle());
-            descriptionView.setText(content.getDescription());
+        // Glide uses the inherited context.
+        Glide.with(context)
+                .load(content.getImage())
+                .into(imageView);
 
-            actionUrl = item.getAction();
-        }
+        titleView.setText(content.getTitle());
+        descriptionView.setText(content.getDescription());
+
+        actionUrl = item.getAction();
+    }
+
+    /**
+     * Empties the card and forgets the action URL. Loading a null model through Glide, rather than
+     * only setting a null drawable, also replaces a request still running for the previous item,
+     * which would otherwise finish later and put the old image back.
+     */
+    private void clearContent() {
+        Glide.with(context)
+                .load((String) null)
+                .into(imageView);
+
+        titleView.setText(null);
+        descriptionView.setText(null);
+
+        actionUrl = null;
     }
 
     @Override
